The mesh code records points in Visualizer.debug, but the debug window never draws them, so there is no way to see where those points lie. When the window shows the loops, it should also mark every recorded point, numbered in the order it was recorded. Then a developer can relate those points to the loop outlines on screen.

Today show_loops clears the shared image, strokes every loop in red as a closed polygon, disposes the graphics and repaints. The static debug list sits beside it. The mesh-building code appends vertex positions and other points to it, but nothing in the class reads it. Whatever gets collected there is invisible, which defeats the point of a debug window. The data is already being gathered. Only the display is missing.

The natural place to show the points is show_loops. It is the method that clears the buffer and creates the frame, so points drawn there land on a fresh canvas together with the loops they relate to. show_groups draws over the existing image without clearing it, so the markers stay visible around the layer boxes too, except where a filled box covers them. I will not draw them a second time there. I considered reusing the existing draw helper, but it paints a filled circle of radius 12 with a name inside. With many recorded vertices those discs would cover the red outlines. A small blue outline of radius 3 with the index written just above and to the right stays readable, and the blue stands out from the red edges. The index is worth having because it shows the order in which points were recorded.

I put the drawing in its own small static method taking the Graphics. show_loops calls it after the loop edges and before g.dispose(), so the markers sit on top of the lines. I do not clear the debug list after drawing. The recording code owns that list, and emptying it here would change what later calls see. The method only reads the list. When enabled is false or Experiment.enabled is set, show_loops still returns before anything is drawn, so headless runs behave exactly as before. The class header comment says the window draws either loops or layer boxes. It has to mention the debug points now as well.

Take a case with two loops and debug holding (100,50) and (200,80). Today only the red loop edges appear. With the new lines, the image also shows a blue circle spanning x 97 to 103 and y 47 to 53 with "0" drawn at (104,46), and another spanning 197 to 203 and 77 to 83 with "1" at (204,76). With an empty debug list the output is the same as today.

A test should enable the visualizer, add a known point to debug, call show_loops with a trivial loop, and then check that the image pixels near that point are blue and not the cleared background. A second test should confirm that the debug list keeps its size after the call.

@@ -1,5 +1,6 @@
 /*
- * Provides a static debug window that draws either closed 2D loops or stacks of layer boxes into a
+ * Provides a static debug window that draws either closed 2D loops (with every point collected in
+ * debug marked and numbered on top) or stacks of layer boxes into a
  * shared 800×600 off-screen image, then repaints the frame. paint simply copies that image. Both
  * drawing methods return at once when Experiment.enabled is set or enabled is false. Only
  * show_loops creates the frame, so show_groups needs an earlier show_loops (or init) call.
@@ -70,6 +71,8 @@
 				g.drawLine((int)p0.x, (int)p0.y, (int)p1.x, (int)p1.y);
 			}
 		}
+		
+		draw_debug(g);
 		
 		g.dispose();
 		show_frame();
@@ -91,6 +94,20 @@
 		vec.multiply_self(3);
 		vec = Vector2D.rotate90(vec);
 		return Vector2D.add(p1, vec);
+	}
+	
+	/**
+	 * Marks every point collected in debug with a small blue circle and writes its index beside it,
+	 * so points recorded while building the mesh can be seen over the loops. The list is only read.
+	 */
+	static void draw_debug(Graphics g) {
+		int r=3;
+		g.setColor(Color.blue);
+		for (int i=0;i<debug.size();i++) {
+			Vector2D p = debug.get(i);
+			g.drawOval((int)p.x-r, (int)p.y-r, 2*r, 2*r);
+			g.drawString(i+"", (int)p.x+r+1, (int)p.y-r-1);
+		}
 	}
 	
 	public static void show_vertices(List<Mesh> meshes) {
